The password-recovery screen loses its place whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The activity always starts again at the first step. Meanwhile the step fragments that the framework restores stay in the container, so screens can pile up on top of each other. The phone number and verify code entered earlier are also forgotten, so back navigation no longer follows the path the user took. After recreation, the screen should come back on the same step, with the same title and the same back behaviour.

Right now onCreate unconditionally calls showStep(0). It never looks at savedInstanceState. The fields firstFragment, secondFragment, lastFragment, currentStep, phone and verifyCode are plain instance fields, so they all start out null or zero in the new instance. The support FragmentManager does restore the fragments that were in fl_container, along with their hidden or shown state. Because showStep adds fragments without tags, the new instance has no way to find them again. showStep(0) therefore adds a second ForgetPasswordFirstFragment next to whatever was restored. hideFragments cannot hide the restored ones because the fields that would point to them are null.

Here is a concrete case. The user submits phone "138..." with code "1234", so onSubmit calls showStep(1) and the title becomes title_update_pwd. Then the user rotates the device. Today the restored second fragment stays visible, and a fresh first fragment is added over it. The title is forget_pwd and currentStep is 0, so the next back press finishes the activity. With the change, the new instance reads step 1, phone and code "1234" from the bundle. It finds the restored second fragment by tag, hides the others, shows it, and sets title_update_pwd. Back then goes through goBack's step-1 branch as before: it shows step 0 and removes the second fragment.

A second case is a code that arrived empty. onSubmit jumps to step 2, and today rotation drops the user back on step 0 with a stray last fragment. After the change, currentStep is 2 and verifyCode is restored as empty. The restored last fragment is shown, and goBack's TextUtils.isEmpty check still sends back to step 0, which matches the path the user took.

The work falls into four parts. First, a few string keys and tags, plus imports for Fragment and FragmentManager. Second, showStep passes a tag to each ft.add call so the fragments can be found again. Third, onSaveInstanceState writes currentStep, phone and verifyCode. Fourth, onCreate branches: a fresh start still calls showStep(0), while a recreation runs a restore routine. That routine re-binds the three fields with findFragmentByTag, shows the fragment for the saved step in one transaction that first calls hideFragments, and sets the toolbar title the same way showStep does: title_update_pwd for step 1 and forget_pwd otherwise. The comment on currentStep has to be updated, because the field can now also come from a restore rather than only from showStep.

One alternative is to call showStep(savedStep) on recreation. That is wrong for steps 1 and 2, because showStep always builds a new fragment through newInstance. It would add a duplicate alongside the restored one and throw away whatever the user typed in it. Another option is to drop the restored fragments and rebuild from scratch, but that also loses the fragments' own input state. Reusing the restored instances keeps that state, and the bundle only needs to carry the values the activity itself owns. I also considered setRetainInstance or locking the orientation. The first does not cover process death, and the second only covers rotation, so neither solves the real problem.

There is one edge case. The saved step's fragment may not be found, for instance if the bundle's step disagrees with what the manager restored. In that case the restore routine falls back to showStep(currentStep). That builds the step again from the restored phone or verifyCode, which is the same thing a normal forward move would produce. hideFragments only touches fields that are non-null, so it is safe to call with partially restored fields. If there are ever duplicate tags, findFragmentByTag probably returns the most recently added match. That is the one that was current, but it still needs checking on the support library version in use.

Callers are unaffected. ForgetPasswordClickListener still calls goBack, and LoginActivity still opens the activity with no extras. A fresh start takes exactly the same path as today. onSubmit, onAction, onKeyDown and goBack keep their logic, and titles and transitions are unchanged.

A test should recreate the activity on each of the three steps. It should then check three things: exactly one step fragment is visible, the toolbar title matches the step, and one back press lands where goBack would have gone before recreation. That last check should cover both the empty code and the non-empty code on step 2.

@@ -8,6 +8,8 @@
 package com.pelvevik.leloan.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,14 +31,21 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements PhoneAndCodeListener, SimpleActionListener {
 
+    private static final String KEY_STEP = "current_step";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String TAG_FIRST = "forget_pwd_first";
+    private static final String TAG_SECOND = "forget_pwd_second";
+    private static final String TAG_LAST = "forget_pwd_last";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     private ForgetPasswordFirstFragment firstFragment;
     private ForgetPasswordSecondFragment secondFragment;
     private ForgetPasswordLastFragment lastFragment;
     /**
-     * Holds the step last passed to showStep; goBack reads it, together with verifyCode, to decide
-     * where to return.
+     * Holds the step last passed to showStep, or the step brought back by restoreStep after the
+     * activity is recreated; goBack reads it, together with verifyCode, to decide where to return.
      */
     private int currentStep;
     private String verifyCode;
@@ -48,7 +57,36 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         setupToolbar(mToolbar, getString(R.string.forget_pwd));
-        showStep(0);
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the step fragments the FragmentManager has already re-attached after recreation,
+     * instead of adding fresh ones on top of them, and shows the step that was on screen.
+     */
+    private void restoreStep(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        verifyCode = state.getString(KEY_VERIFY_CODE);
+        currentStep = state.getInt(KEY_STEP, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        firstFragment = (ForgetPasswordFirstFragment) fm.findFragmentByTag(TAG_FIRST);
+        secondFragment = (ForgetPasswordSecondFragment) fm.findFragmentByTag(TAG_SECOND);
+        lastFragment = (ForgetPasswordLastFragment) fm.findFragmentByTag(TAG_LAST);
+        Fragment current = currentStep == 1 ? secondFragment : currentStep == 2 ? lastFragment : firstFragment;
+        if (current == null) {
+            // The fragment for the saved step was not re-attached; build it again from the saved values.
+            showStep(currentStep);
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideFragments(ft);
+        ft.show(current);
+        ft.commit();
+        mToolbar.setTitle(currentStep == 1 ? R.string.title_update_pwd : R.string.forget_pwd);
     }
 
     private void showStep(int pos) {
@@ -60,7 +98,7 @@
                 // every visit, so they carry the current verifyCode or phone.
                 if (firstFragment == null) {
                     firstFragment = new ForgetPasswordFirstFragment();
-                    ft.add(R.id.fl_container, firstFragment);
+                    ft.add(R.id.fl_container, firstFragment, TAG_FIRST);
                 } else {
                     ft.show(firstFragment);
                 }
@@ -68,12 +106,12 @@
                 break;
             case 1:
                 secondFragment = ForgetPasswordSecondFragment.newInstance(verifyCode);
-                ft.add(R.id.fl_container, secondFragment);
+                ft.add(R.id.fl_container, secondFragment, TAG_SECOND);
                 mToolbar.setTitle(R.string.title_update_pwd);
                 break;
             case 2:
                 lastFragment = ForgetPasswordLastFragment.newInstance(phone);
-                ft.add(R.id.fl_container, lastFragment);
+                ft.add(R.id.fl_container, lastFragment, TAG_LAST);
                 mToolbar.setTitle(getString(R.string.forget_pwd));
                 break;
             default:
@@ -131,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     public void onSubmit(String phone, String verifyCode) {
         this.phone = phone;
         this.verifyCode = verifyCode;
